The path rules that decide how an include shortcut relates to the selected sources are hard to follow. The "same path or below it" test, including its slash handling, is written out twice with the roles swapped. The step that selects shortcuts again packs three negated checks into one condition, then nests a second check inside its else branch. A maintainer can easily change one copy and miss the other, which would silently alter what gets backed up. Please state the path rule once and make the reselection step readable. Backup selections must come out exactly as they do today.

Two small private helpers answer mirrored questions about slash-separated source paths. collectMatchingSources gathers every source that equals the target or is an ancestor of it, and hasSelectedDescendant reports whether any source equals the target or lies below it. Both rest on one rule, that a path belongs under another when the two are equal or when the first starts with the second plus a slash. Each helper spells that rule out for itself with source and target swapped, so a reader has to compare the two conditions character by character to see that they are the same test.

The slash is the part that matters. With source "Office 365/Users/a" and target "Office 365/Users/ab/Outlook", the collecting helper asks whether the target starts with "Office 365/Users/a/", and the answer is no. Without the slash it would be yes, and a different user's path would count as an ancestor. Only one of the two helpers explains this in its comment, so the other copy is the one most likely to be broken by a careless change.

I want a single predicate, isSameOrBelow, taking a path and a possible ancestor, with the slash explanation attached to it. The collecting helper passes target as the path and source as the ancestor; the descendant helper passes them the other way round. I considered merging the two helpers into one that returns a list, since checking for an empty list could replace the boolean, but they look in opposite directions and the boolean one stops at its first hit. Sharing only the rule keeps each helper's purpose clear.

The reselection loop is awkward in a different way. It selects a shortcut again when the shortcut is not selected, has no selected descendant and has no matching deselected entry, all written as negations across two lines. The else branch then holds nothing but another if. I prefer to give the combined state a name, isAlreadyDecided, phrased positively with ors. The shortcut is added when that is false, and an else-if removes it from the deselected sources when it is listed there. Turning the negated ands into ors keeps the same truth table, and short-circuiting still runs the three checks in the same order and stops at the same point.

Take the shortcut "Office 365/Users/u1/Outlook" with "Office 365/Users/u1/Outlook/Inbox" in the selected list, and suppose the shortcut itself is not reported as selected. Today the descendant check is true, so the negated condition fails and the else branch runs; the shortcut is removed from the deselected sources only if it is listed there. In the new form isAlreadyDecided becomes true through its second term and the else-if does the same thing. If instead the selected list holds only "Office 365/Users/u2", the descendant check is false both ways, and the outcome still depends on the other two checks.

The order of operands inside the predicate deserves a little care. I call equals on the ancestor, which leaves the collecting helper's expression exactly as it is now. For the descendant helper this swaps the receiver of equals, which makes no difference for real strings. A null shortcut would fail where it might not have before, but the loop already wraps each shortcut in a SourcePath before reaching that helper, so a null there is probably not a working case anyway.

Nothing outside these helpers and the loop needs to move. LicenseManager2 calls applyIncludeShortcuts for sets without include shortcuts, which makes the reselection loop a path in real use, and the method's signature stays as it is. The comments have to follow the code: the slash explanation moves to the shared predicate, and the loop comment describes when a shortcut counts as decided.

A test should pin the selection results rather than the helpers. Useful cases are a sibling whose name is a prefix of another, such as a and ab, a shortcut with a selected child, a shortcut that is itself deselected, and one that nothing touches, which must be selected again.

@@ -163,23 +163,22 @@
 			List<DeselectedSource> deselectedList = bSet.getDeselectedSourceKeyList();
 			for (String includeShortcut : bSet.getOffice365BackupSrcShortCutPath(b))
 			{
-				// A shortcut is selected again only if it is not selected, no selected path is the
-				// shortcut or lies below it, and findLongestMatchedInSrcList finds no deselected
-				// entry for it.
-				if (!bSet.isSelected(new SourcePath(includeShortcut), false) && !hasSelectedDescendant(selectedList, includeShortcut)
-						&& (bSet.findLongestMatchedInSrcList(includeShortcut, deselectedList, false) == null))
+				// A shortcut is already decided when it is selected, when a selected path is the
+				// shortcut or lies below it, or when findLongestMatchedInSrcList finds a deselected
+				// entry for it. Only an undecided shortcut is selected again.
+				boolean isAlreadyDecided = bSet.isSelected(new SourcePath(includeShortcut), false)
+						|| hasSelectedDescendant(selectedList, includeShortcut)
+						|| bSet.findLongestMatchedInSrcList(includeShortcut, deselectedList, false) != null;
+				if (!isAlreadyDecided)
 				{
 					// re-add include shortcut to selected list of backup source
 					bSet.addSelectedSource(includeShortcut);
 				}
-				else
-				{
-					// remove includeShortcut from unselected list because the includeShortcut may be an unselected item (if any).
-					if (deselectedList.contains(new DeselectedSource(includeShortcut)))
-					{
-						// remove include shortcut from unselected list of backup source
-						bSet.removeDeselectedSource(includeShortcut);
-					}
+				else if (deselectedList.contains(new DeselectedSource(includeShortcut)))
+				{
+					// the include shortcut may itself be an unselected item, so remove it from the
+					// unselected list of backup source
+					bSet.removeDeselectedSource(includeShortcut);
 				}
 			}
 		}
@@ -223,9 +222,16 @@
 	}
 
 	/**
-	 * Returns, in list order, each source that equals target or is an ancestor of it. Appending
-	 * "/" stops false prefix matches: source "Office 365/Users/a" does not match target "Office
-	 * 365/Users/ab/Outlook".
+	 * Returns true if path equals ancestor or lies below it. Appending "/" stops false prefix
+	 * matches: path "Office 365/Users/ab/Outlook" is not below ancestor "Office 365/Users/a".
+	 */
+	private static boolean isSameOrBelow(String path, String ancestor)
+	{
+		return ancestor.equals(path) || path.startsWith(ancestor + "/");
+	}
+
+	/**
+	 * Returns, in list order, each source that equals target or is an ancestor of it.
 	 */
 	private static List<String> collectMatchingSources(List<String> sources, String target)
 	{
@@ -233,7 +239,7 @@
 
 		for (String source : sources)
 		{
-			if (source.equals(target) || target.startsWith(source + "/"))
+			if (isSameOrBelow(target, source))
 			{
 				ret.add(source);
 			}
@@ -248,18 +254,15 @@
 	 */
 	private static boolean hasSelectedDescendant(List<String> sources, String target)
 	{
-		boolean ret = false;
-
 		for (String source : sources)
 		{
-			if (source.equals(target) || source.startsWith(target + "/"))
-			{
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+			if (isSameOrBelow(source, target))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static ExchangeOnlineManager createConnection(CloudConnection accinfo, Locale locale, File tempDir)
